A lesson step keeps its width and its three offsets (horizontal, vertical and arrow) as raw text. Every consumer that needs them as numbers has to parse them again, and each one decides separately what to do with stray whitespace, unset properties or text that is not a number. I want the lesson step itself to offer these four layout values as whole numbers. An unset, blank or non-numeric value should come back as "no value" rather than zero, so callers can tell it apart. The existing text getters must keep returning exactly what was read.

Lesson is a plain value holder. Every field is a String, set once in the constructor and returned by a getter. The header comment says so directly: sizes and offsets stay as strings, and any parsing is left to whoever reads them. The comment on width, offsetX, offsetY and arrowOffsetX says the same thing more narrowly. Those four are kept exactly as read, including null when the property is unset.

That is fine for fields that really are text, such as title, body, hint or the messages. The four layout fields are different. Their only sensible use is as a number of pixels or a count of some kind. Because the class gives them back only as strings, every reader that wants to position a callout has to parse them itself. It also has to decide what a blank value means, whether a value padded with spaces counts, and what to do when parsing fails. The class is the single place that knows these values are layout numbers, so it is the natural place to answer those questions once.

I do not want to change the stored fields or the existing getters. LessonPlan builds each Lesson by passing the strings straight from LessonProperties into the constructor, and it reads getLessonName to find a step. Other readers of getWidth, getOffsetX and the rest probably pass the raw text on somewhere, perhaps into markup or script, where the exact text may matter. If getWidth started returning something else, or if the constructor began rejecting non-numeric input, that would change what existing callers get. So the raw getters stay as they are. The constructor signature and the field types also stay the same, which means LessonPlan needs no change.

What I will add is a parallel set of typed accessors: getWidthValue, getOffsetXValue, getOffsetYValue and getArrowOffsetXValue. Each sits directly after its string counterpart so the pairing is obvious. Each returns an Integer rather than an int. That matters here because the field comment already promises that unset properties arrive as null. If the typed view turned null into 0, a missing offset could not be told apart from an explicit offset of zero. A consumer that wants a default can still apply one in a single expression.

One alternative is to parse in the constructor and store Integer fields next to the strings. That would double the state, and the constructor would do work that most steps never need. It would also put a second source of truth into a class that is meant to hold what was read. Parsing on demand from the stored string keeps the raw value as the one fact. The typed accessors become pure derivations of it, and since the class is immutable they always agree with the string getters.

Another alternative is a small set of overloads taking a fallback int. That is a generic pattern that fits any holder, and it buries the "missing" case inside a default the caller has to invent. Returning null for "not a number" follows the class's own convention for unset properties, so I will stick with that.

The parsing goes into one protected static helper, parseLayoutValue, placed right after the constructor. It returns null for a null input. It trims the string and returns null if nothing is left. Then it tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. Integer.valueOf already accepts a leading minus or plus sign, and offsets can plausibly be negative, for example to shift a callout left or up. I keep it to whole numbers on purpose. I do not strip unit suffixes or accept decimals, because nothing in this class says what units the properties use. Guessing at a "px" convention would silently accept formats nobody has agreed on. A value like "12px" therefore yields null from the typed getter, and the raw getter still hands back "12px" for anyone who knows what to do with it.

Trimming is the one leniency I allow. Values read from text properties easily pick up a trailing space, and treating " 320 " as unparseable would be needlessly strict. The raw getter keeps returning the untrimmed text, so nothing is lost for callers that depend on it.

Some examples under the current lines and the new ones. With width set to " 320 ", getWidth returns " 320 " today, and a caller that parses it with Integer.parseInt without trimming gets an exception. With the new lines, getWidth still returns " 320 " and getWidthValue returns 320. With offsetX set to "-12", getOffsetX returns "-12" both before and after, and getOffsetXValue returns -12. With arrowOffsetX unset, getArrowOffsetX returns null as before and getArrowOffsetXValue also returns null. With width set to "auto", getWidth still returns "auto" and getWidthValue returns null instead of throwing.

Numbers outside the int range, such as "99999999999", make Integer.valueOf throw NumberFormatException, so the typed getter returns null. I think that is the right call for layout values. A width that large is almost certainly a typo in the properties, not something to render. An empty string also returns null, matching an unset property. The helper is static and touches no fields, so it is safe however the instance is shared.

Making the helper protected rather than private matches the protected fields. A subclass that adds its own numeric property can reuse the same rules instead of writing a slightly different parser.

Two comments become partly false and need mending. The header says parsing is left to whoever reads the values. That is no longer the whole story, so it should say the raw strings are still kept, and that the class also offers whole-number views of the layout values which return null when the text is unset or not a whole number. The field comment on the four layout fields should keep saying they are stored exactly as read, and point out that the matching typed getters derive numbers from that text without changing it. The statement that every field is set once in the constructor, exposed only through getters and has no setters stays true, since I add only getters and a static helper.

Nothing else has to change. LessonPlan's call to the nineteen-argument constructor and its use of getLessonName are untouched. Callers of the existing getters get the same strings back. The properties format stays as it is, because the typed view only reads what is already there.

A test should build a Lesson with width " 320 ", offsetX "-12", offsetY "abc" and arrowOffsetX null. It should check that the four typed getters give 320, -12, null and null. It should also check that the string getters return " 320 ", "-12", "abc" and null unchanged. Further cases worth pinning down are an empty string, a value with a leading plus sign, a value with a unit suffix such as "12px", and a value beyond the int range. That confirms the rule is trim, then whole number or null, and nothing more lenient.

@@ -1,8 +1,9 @@
 /*
  * Value holder for one step of a guided lesson; every field is a string read from text properties,
  * set once in the constructor and exposed only through getters, with no setters. Sizes and offsets
- * stay as strings, so any parsing is left to whoever reads them, and properties that are not
- * defined arrive as null.
+ * stay as strings exactly as read, and properties that are not defined arrive as null. For the
+ * layout values the class also offers whole-number views, which give null when the text is unset,
+ * blank or not a whole number, so readers need not parse them themselves.
  */
 package com.bravelix.themepress.lesson.model;
 
@@ -18,7 +19,8 @@
 	protected String body;
 	/**
 	 * width, offsetX, offsetY and arrowOffsetX are kept as text exactly as read, including null
-	 * when the property is unset.
+	 * when the property is unset. The matching ...Value getters derive whole numbers from that
+	 * text without changing what the string getters return.
 	 */
 	protected String width;
 	protected String offsetX;
@@ -68,11 +70,46 @@
 		this.clickElement = clickElement;
 	}
 
+	/**
+	 * Parses a layout value read from the lesson properties. Surrounding whitespace is ignored and
+	 * a leading sign is accepted; null is returned when the value is unset, blank or not a whole
+	 * number that fits in an int, so callers can tell a missing setting apart from zero.
+	 */
+	protected static Integer parseLayoutValue(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getArrowOffsetX()
 	{
 		return arrowOffsetX;
 	}
 
+	/**
+	 * Returns the arrow's horizontal offset as a whole number, or null when it is unset or
+	 * not a whole number.
+	 */
+	public Integer getArrowOffsetXValue()
+	{
+		return parseLayoutValue(arrowOffsetX);
+	}
+
 	public String getBody()
 	{
 		return body;
@@ -128,11 +165,29 @@
 		return offsetX;
 	}
 
+	/**
+	 * Returns the horizontal offset as a whole number, or null when it is unset or not a
+	 * whole number.
+	 */
+	public Integer getOffsetXValue()
+	{
+		return parseLayoutValue(offsetX);
+	}
+
 	public String getOffsetY()
 	{
 		return offsetY;
 	}
 
+	/**
+	 * Returns the vertical offset as a whole number, or null when it is unset or not a
+	 * whole number.
+	 */
+	public Integer getOffsetYValue()
+	{
+		return parseLayoutValue(offsetY);
+	}
+
 	public String getSelector()
 	{
 		return selector;
@@ -162,4 +217,12 @@
 	{
 		return width;
 	}
+
+	/**
+	 * Returns the width as a whole number, or null when it is unset or not a whole number.
+	 */
+	public Integer getWidthValue()
+	{
+		return parseLayoutValue(width);
+	}
 }
